The updater occupies the TextureView's single surface listener slot but does nothing with size changes or content updates, and tells nobody when the view gains or loses its surface. UI code around the player therefore cannot react to these events, nor learn whether a returning surface is the held texture or a fresh one, which decides whether a cover is needed.

Let one interested party follow the surface coming, resizing, updating and going, including whether the texture was kept or set back. A party that registers late should still learn of an existing surface. Texture handling must stay as it is.

A TextureView takes one SurfaceTextureListener, and this class is written to be that listener. Two of its four callbacks, onSurfaceTextureSizeChanged and onSurfaceTextureUpdated, have empty bodies, so whatever the view reports there is lost. The other two do their texture work and tell nobody. Anything else that wants surface events would have to take the slot away from the updater, and that would break the retention this class exists for.

The more interesting loss is knowledge that only this class has. When the view offers a texture, onSurfaceTextureAvailable either adopts it, because nothing is held, or sets the held one back on the view. To the player these are very different: in the first case the target is new, in the second it is the one it was already drawing into. A cover image, for example, makes sense over a new target and is probably just a flicker over a restored one. The raw framework callback cannot express that difference.

I considered accepting a second TextureView.SurfaceTextureListener and forwarding to it. That reuses a known type, but it fits badly. Its destroy callback returns a boolean that decides who releases the texture, and that decision must stay here; a forwarded answer would have to be ignored, which is a trap. Its available callback also hands over the offered texture, which is exactly the one the view stops using when the held one is set back. A small interface of its own, with restored and retained flags and no return values, says what is true and leaves ownership alone.

Two examples show the gap. Suppose texture A is held and the view destroys A. Today surfaceDestroyed becomes true and the method returns false. If the view then offers B at 1080 by 608, the code sees that B is not A and, when the view does not already have A, sets A back. With the new code the same assignments and the same false result happen, and the observer additionally gets onSurfaceDetached(true), then onSurfaceAttached(1080, 608, true).

Now suppose nothing is held and the view offers B at the same size. Today B is stored and passed on through applySurfaceTexture. That still happens, and the observer gets onSurfaceAttached(1080, 608, false). If B is later destroyed while nothing is held any more, the method returns true as it does now, and the observer hears onSurfaceDetached(false). Resizing to 1920 by 1080 does nothing at present; it now arrives as onSurfaceSizeChanged(1920, 1080).

The order inside onSurfaceTextureDestroyed matters. I work out retained before calling the observer and return its negation afterwards. An observer may well react to losing the surface by detaching the player, and by the class comment that is the moment the held texture is released. If the comparison ran after the callback, the held reference would probably already be null, the method would answer true, and the framework would release a texture that has already been released. Deciding first keeps the answer consistent with the state the view was in when it called. surfaceDestroyed is also set before the callback, so such a detach sees the right flag.

In onSurfaceTextureAvailable I likewise compute restored up front, since adopting the offered texture changes the field it depends on. The three outcomes remain the same: nothing held means adopt and apply, a different held texture is set back unless the view already has it, and the same texture means no texture work at all. The observer is told last, once surfaceDestroyed is false again, so anything it asks of the updater reflects the finished state.

Late registration needs care because the constructor takes whatever texture the view already has. In that case the view made its surface before this object existed, and no available callback is going to come for it. An observer that only waited for events could stay silent for the whole life of that surface. So setting an observer while the view has a surface reports it at once, with the view's current width and height and restored as false, because nothing is being set back at that moment.

That immediate report must not fire in the middle of a transition. While the view is running its destroy callback it may still claim to be available, so I also require surfaceDestroyed to be false. The same check helps the other way: an observer registered while a returning surface is being applied skips the immediate report and receives the normal one a moment later, instead of hearing about the surface twice.

Existing callers are unaffected. PlayerKitContentFrame constructs the updater, attaches and detaches the player and asks for the surface, and none of that requires an observer. With none set, every new call is skipped. I keep the observer across player changes, because it follows the view's surface rather than a particular player; passing null stops it. The updated callback is forwarded each time, so its documentation should say that it can run for every frame and must stay cheap.

Tests should pin the texture handling first: the return value of the destroy callback with a held, a foreign and no texture, and that setSurfaceTexture is called only when the view has something other than the held one. Then come the flags for the adopt and restore paths, the size values, the immediate report for a view that already has a surface, and its absence while surfaceDestroyed is true. The most valuable case is an observer that detaches the player from within onSurfaceDetached(true): the callback must still return false.

@@ -4,6 +4,9 @@
  * released. When the view later offers a new one, the held texture is set back on the view, so the
  * player keeps drawing into the same target. The texture is released only after the view has
  * destroyed its surface and the player has been detached.
+ *
+ * Since this class takes the view's only listener slot, a SurfaceObserver can be set to follow the
+ * surface and to learn whether the held texture was kept or set back.
  */
 package player.cache;
 
@@ -23,10 +26,45 @@
     @NonNull public final TextureView textureView;
     @Nullable public volatile SurfaceTexture surfaceTexture;
     public volatile boolean surfaceDestroyed;
+    @Nullable private SurfaceObserver surfaceObserver;
+
+    /**
+     * Follows the view's surface. Observing never changes who releases the texture.
+     */
+    public interface SurfaceObserver {
+        /**
+         * The view has a surface. When restored is true, the held texture was set back on the
+         * view; otherwise the view uses the texture it created itself.
+         */
+        void onSurfaceAttached(int width, int height, boolean restored);
+
+        void onSurfaceSizeChanged(int width, int height);
+
+        /** The view's content was updated. This can run for every frame, so keep it cheap. */
+        void onSurfaceUpdated();
+
+        /**
+         * The view is losing its surface. When retained is true, the texture is kept for the next
+         * surface, unless the player is detached before that.
+         */
+        void onSurfaceDetached(boolean retained);
+    }
 
     public TextureViewSurfaceUpdater(@NonNull TextureView textureView) {
         this.textureView = textureView;
         surfaceTexture = textureView.getSurfaceTexture();
+    }
+
+    /**
+     * Sets the observer, or clears it with null. If the view already has a surface, the observer
+     * is told at once, with restored as false, because no callback will come for that surface.
+     */
+    public void setSurfaceObserver(@Nullable SurfaceObserver observer) {
+        surfaceObserver = observer;
+        // While surfaceDestroyed is set, the surface is going or its callback is still to come.
+        if (observer != null && !surfaceDestroyed && textureView.isAvailable()) {
+            observer.onSurfaceAttached(textureView.getWidth(), textureView.getHeight(), false);
+        }
     }
 
     /**
@@ -43,24 +81,31 @@
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // Decided before the observer runs, as it may detach the player and so drop the texture.
+        boolean retained = this.surfaceTexture != null && this.surfaceTexture == surfaceTexture;
         this.surfaceDestroyed = true;
+        if (surfaceObserver != null) {
+            surfaceObserver.onSurfaceDetached(retained);
+        }
         // Returning false for the held texture tells TextureView not to release it, leaving the
         // release to releaseSurfaceTexture. Any other texture gets true, and the framework
         // releases it.
-        return this.surfaceTexture == null || this.surfaceTexture != surfaceTexture;
+        return !retained;
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        if (this.surfaceTexture != surfaceTexture) {
-            if (this.surfaceTexture == null) {
-                this.surfaceTexture = surfaceTexture;
-                applySurfaceTexture();
-            } else if (textureView.getSurfaceTexture() != this.surfaceTexture) {
-                textureView.setSurfaceTexture(this.surfaceTexture);
-            }
+        boolean restored = this.surfaceTexture != null && this.surfaceTexture != surfaceTexture;
+        if (this.surfaceTexture == null) {
+            this.surfaceTexture = surfaceTexture;
+            applySurfaceTexture();
+        } else if (restored && textureView.getSurfaceTexture() != this.surfaceTexture) {
+            textureView.setSurfaceTexture(this.surfaceTexture);
         }
         this.surfaceDestroyed = false;
+        if (surfaceObserver != null) {
+            surfaceObserver.onSurfaceAttached(width, height, restored);
+        }
     }
 
     public final void applySurfaceTexture() {
@@ -72,10 +117,16 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        if (surfaceObserver != null) {
+            surfaceObserver.onSurfaceSizeChanged(width, height);
+        }
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
+        if (surfaceObserver != null) {
+            surfaceObserver.onSurfaceUpdated();
+        }
     }
 
     @Nullable
